The pickup-point picker always opens with the first point selected, even when the driver already chose a different point earlier and is reopening the screen to change it. The selection is also lost when the activity is recreated (for example on rotation): after the driver picks a row, the rebuilt screen highlights point 0 again, and confirming returns the wrong point. Callers should be able to say which point starts selected by passing the id the picker returned before, in a new optional extra `MATH_ITEM_SELECT_ID`. The driver's selection should also survive recreation. Callers that pass nothing must still see point 0 selected.

Right now the starting selection is fixed at index 0 in two places that have to agree. In initMapViewMark the loop gives the highlighted icon to the marker where `i == 0` and plain icons to all the others. The same `i == 0` test makes that marker both selectMark and oldMark. The adapter is built in initView and never has setSelectItem called on it there, so its starting row is whatever MathItemsAdapter defaults to. Since onClick indexes matchPoints with getSelectItem and the first row is the one the map highlights, that default is probably 0. The class header comment also says plainly that the first point starts out selected.

This causes two gaps. The first is that a caller cannot say what is already chosen. The confirm handler returns the chosen point's id as a string built with `adressInfo.getID() + ""`, together with placeName, lat and lon. A caller reopening the picker to change a choice therefore already holds that id string, but it has no way to give it back, and the driver sees the first point highlighted instead of their current one. The second gap is that onSaveInstanceState only forwards to the MapView. When the activity is recreated, the adapter and markers are rebuilt from the intent, and any row the driver tapped is forgotten. If the driver picks row 2, rotates and presses confirm, point 0 is returned without any sign that the choice changed.

For the caller side I want an optional string extra holding the point's id, written exactly as the result writes it. I prefer an id to a position. Both callers build the list fresh from their own data before each launch, so a position saved from last time may point at a different point if the list order or length changed. An id either matches a point or it does not. Comparing against `getID() + ""` keeps the lookup in step with how onClick produces the id, so a value read from the "id" result extra can be passed back unchanged. The new key is a public static String next to MATH_ITEM_POINT, in the same style, because callers have to refer to it by name.

The lookup becomes a small private method that takes the extra's value and returns an index into matchPoints. If the value is null or has zero length, or no point's id matches, it returns 0. That fallback is what keeps both existing launches unchanged: neither puts the new extra, so getStringExtra returns null and index 0 is used, as today. If two points share an id, the first match wins, which is the same rule as the marker search in onMarkerClick, where the first equal marker wins.

initContentView calls the method right after reading matchPoints and stores the result in a new field, initSelectIndex. initView runs after that, since it already depends on matchPoints being set. Once the adapter is attached, initView calls `mathItemsAdapter.setSelectItem(initSelectIndex)` so the marked row and the value onClick later reads agree with the map. It also calls `matchSelectItem.setSelection(initSelectIndex)` so the row is in view when the screen opens. I use setSelection rather than the smoothScrollToPosition the click handlers use, because nothing is on screen yet and a jump suits that better than an animation.

In initMapViewMark both `i == 0` tests become `i == initSelectIndex`. The loop still decodes and scales every icon to the same 30dp square, and still adds every marker to markers in matchPoints order. Only the choice of which marker gets the highlighted icon and starts as selectMark and oldMark changes. `selectMark.setToTop()` then raises the preselected marker rather than the first one. The camera fit in the map-loaded listener uses all collected positions, so every point, including the preselected one, stays inside the fitted bounds.

For recreation I extend onSaveInstanceState to put `mathItemsAdapter.getSelectItem()` into outState under a private key, next to the map's own state. I add an onRestoreInstanceState override that reads the key back. The platform calls onRestoreInstanceState after onCreate and onStart. BaseActivity probably runs initContentView and initView from onCreate, so by that point the markers are built and the adapter holds initSelectIndex. The restore then does what onItemClick does: the current selectMark becomes oldMark, the adapter selection moves, selectMark becomes the saved marker, and mMarkOnclick swaps the icons. It uses setSelection instead of a smooth scroll, for the same reason as in initView.

The restore checks a few edge cases. A missing key gives -1 and nothing happens. A saved index outside `markers.size()` is also ignored. Both callers rebuild the list before each launch and getIntent survives recreation, so the list should be the same, but the bounds check costs nothing. If the saved index already equals the current selectMark, for example when the driver never moved off the preselected point, the restore skips the work, just like the check in onItemClick.

I considered restoring the selection inside initContentView instead. That hook receives no Bundle, and the map's onCreate in initView is given a fresh Bundle on purpose. Reaching the saved state there would mean changing BaseActivity, which this screen has no reason to touch. onRestoreInstanceState is the standard place for this and keeps the change inside this class. I also considered reusing onItemClick directly for the restore, but that would pass a null view and run the smooth-scroll animation during restoration. Repeating the four assignments is clearer.

An example of opening with a preselected point: the list has three points, and the second one's id written as a string is "12". The caller passes "12". Today point 0 gets the highlighted icon and is raised, and pressing confirm at once returns point 0's id. With the change, findSelectIndex returns 1. Marker 1 is highlighted and raised, markers 0 and 2 are plain, adapter row 1 is marked and in view, and confirming at once returns "12" with that point's lat and lon. If the caller passes "99" and no point matches, the index is 0 and the screen looks exactly as it does today.

An example of recreation: the screen opens with point 0, the driver taps row 2, and the device rotates. Today the new instance highlights marker 0, and confirm returns point 0. With the change, 2 is saved and then restored: oldMark becomes marker 0 and selectMark becomes marker 2, mMarkOnclick resets marker 0 to the plain icon and highlights marker 2, and confirm returns point 2.

Some comments have to change. The class header must describe the new starting rule and the restore. The initContentView comment should say the selected marker is raised rather than the first one. The loop comment about point 0 getting the highlighted icon becomes one about the preselected point. The comment above setToTop changes the same way. The onItemClick example starting "with point 0 selected" is still a valid example, and onMarkerClick's fallback to scrolling to position 0 is unrelated, so both stay.

A test should cover four things: launching without the new extra still selects point 0 on both the adapter and the markers; a matching id selects that point and confirm returns it; an unknown or empty id falls back to 0; and recreating the activity after choosing another row keeps that row selected and highlighted, with confirm returning it.

@@ -2,7 +2,9 @@
  * Shows the pickup points passed in through the intent both as a list and as map markers, and lets
  * the driver choose one of them. The list rows, the markers and the points share one index order,
  * so a tap on either a row or a marker moves the adapter selection and swaps the highlighted
- * marker through selectMark and oldMark. The first point starts out selected. The confirm button
+ * marker through selectMark and oldMark. The point whose id comes in through MATH_ITEM_SELECT_ID
+ * starts out selected, or the first point when no id is given or none matches, and the selection
+ * is kept when the activity is recreated. The confirm button
  * in the title bar returns the selected point as the activity result, and the activity forwards
  * its lifecycle callbacks to the MapView.
  */
@@ -41,6 +43,20 @@
      * Intent extra key under which callers must put a parcelable ArrayList of AdressInfo.
      */
     public static String MATH_ITEM_POINT = "math_item_point";
+    /**
+     * Optional Intent extra key for a String holding the id of the point that should start out
+     * selected, written the same way as the "id" extra of the result. Without it, or when no point
+     * has that id, the first point is selected.
+     */
+    public static String MATH_ITEM_SELECT_ID = "math_item_select_id";
+    /**
+     * Key under which the adapter's selected position is kept across recreation.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    /**
+     * Index into matchPoints of the point that is selected when the screen is built.
+     */
+    private int initSelectIndex = 0;
     private ListView matchSelectItem;
     private MathItemsAdapter mathItemsAdapter;
     private MapView matchSelectMapview;
@@ -65,8 +81,10 @@
         setContentView(R.layout.activity_select_match);
         setTitle("选择附近上车点", "确定", this);
         // The list must be present and non-empty, because initMapViewMark reads its size and
-        // raises the first marker.
+        // raises the selected marker.
         matchPoints = getIntent().getParcelableArrayListExtra(MATH_ITEM_POINT);
+        // The optional id picks the point that starts out selected; without it point 0 is used.
+        initSelectIndex = findSelectIndex(getIntent().getStringExtra(MATH_ITEM_SELECT_ID));
     }
 
     @Override
@@ -81,6 +99,10 @@
         mathItemsAdapter = new MathItemsAdapter(getApplicationContext(), matchPoints, R.layout.item_math_point);
         matchSelectItem.setAdapter(mathItemsAdapter);
         matchSelectItem.setOnItemClickListener(this);
+        // The row of the preselected point is marked and brought into view, so the list agrees
+        // with the highlighted marker before the driver taps anything.
+        mathItemsAdapter.setSelectItem(initSelectIndex);
+        matchSelectItem.setSelection(initSelectIndex);
         // Markers are built from the same matchPoints list the adapter uses, which keeps list
         // positions and marker indexes aligned.
         initMapViewMark();
@@ -90,6 +112,39 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         matchSelectMapview.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, mathItemsAdapter.getSelectItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The screen has been rebuilt with the preselected point by now; move the selection back
+        // to the point the driver had chosen before the activity was recreated.
+        int savedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < markers.size() && !selectMark.equals(markers.get(savedIndex))) {
+            oldMark = selectMark;
+            mathItemsAdapter.setSelectItem(savedIndex);
+            selectMark = markers.get(savedIndex);
+            matchSelectItem.setSelection(savedIndex);
+            mMarkOnclick();
+        }
+    }
+
+    /**
+     * Returns the index in matchPoints of the first point whose id, written as a string the same
+     * way the result intent writes it, equals selectId. Falls back to 0 when selectId is null or
+     * empty or no point matches, so callers that pass no id keep the first point selected.
+     */
+    private int findSelectIndex(String selectId) {
+        if (selectId == null || selectId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < matchPoints.size(); i++) {
+            if (selectId.equals(matchPoints.get(i).getID() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -122,11 +177,11 @@
         matchSelectAmap.getUiSettings().setTiltGesturesEnabled(false);// 设置地图是否可以倾斜
         matchSelectAmap.getUiSettings().setRotateGesturesEnabled(false);// 设置地图是否可以旋转
 
-        // Point 0 gets the highlighted icon and every other point gets the plain one, each scaled
-        // to a 30dp square.
+        // The preselected point gets the highlighted icon and every other point gets the plain
+        // one, each scaled to a 30dp square.
         for (int i = 0; i < matchPoints.size(); i++) {
             Bitmap mbitmap = null;
-            if (i == 0) {
+            if (i == initSelectIndex) {
                 mbitmap = BitmapFactory.decodeResource(
                         getApplicationContext().getResources(),
                         R.drawable.item_match_upcar_location);
@@ -143,12 +198,12 @@
             latLngList.add(latLng);
             Marker marker = matchSelectAmap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(mbitmap)).perspective(true).draggable(true));
             markers.add(marker);
-            if (i == 0) {
+            if (i == initSelectIndex) {
                 selectMark = marker;
                 oldMark = marker;
             }
         }
-        // Raises the first, selected marker above any markers that overlap it.
+        // Raises the preselected marker above any markers that overlap it.
         selectMark.setToTop();
 
         // Fitting the camera is deferred until the map has loaded, using every marker position
